The About screen is covered by one long test, so a failure at the QR code or the saving step hides whether the update notes, the web pages and customer service still open. Some of its checks are also weaker than they look. A save that happens before storage access is granted can go unnoticed, and an empty QR image can pass as a drawn one. Let each part of the screen pass or fail by itself, from a fresh screen, with those gaps closed. Every check made today must stay.

The present test walks through the whole About screen in one method: title, version, QR code, two save taps, the update notes, then agreement, privacy policy and customer service. JUnit stops a method at its first failed assertion. If the version label changes, for instance, nothing after it runs, and the report is silent about pages that have nothing to do with the version. The method name, which strings all of these together, already shows that it does several jobs.

The saving part worries me more. After the first tap the only assertion is that a permission was requested. The comment there says that the single file checked later proves the first tap saved nothing, but that does not follow. Suppose the first tap requests access and also writes the picture, and the second tap then does nothing. The latest toast is still 保存成功, the folder holds one file with the right prefix, and every present line passes although the order is wrong. With a check straight after the first tap, the count is 1 where 0 is expected, and the test fails at the step that misbehaved.

The QR check has a similar hole. It asks only whether the drawable is a BitmapDrawable. When an ImageView is handed a null bitmap through setImageBitmap, it can still wrap it in a BitmapDrawable, so a QR code that failed to generate would satisfy the instanceof. Asking the drawable for its bitmap and requiring it to be non-null separates the two cases: a real code passes as before, while a null bitmap passes today and fails under the new lines.

I split the method where it already changes subject: what the screen shows, saving, update notes, agreement, privacy policy, customer service. Each test calls start for its own About screen, so none relies on a tap made by another and their order does not matter. The alternative is to keep one method and gather failures with an ErrorCollector rule, but the taps would still share one activity, and a crash in an early step would still end the run. Separate methods are simpler, and their names say which part broke.

The folder now has to be read twice, once after each tap, so I put that in a small private helper. File.list returns null when the folder does not exist, which is probably the normal state before anything is saved, and the helper turns that into an empty array. This loses nothing at the end: a missing folder gives length 0, and the final check wants 1, so it still fails, just as the old null test did.

I also take apart the final compound assertion. Today a missing folder, two files and a wrong name all come out as the same bare assertTrue failure. With the count compared by assertEquals, two files read as expected 1 but was 2, and a wrong prefix reports the offending name, because I pass it as the message.

For the pages, only the agreement is currently checked to open in WebActivity; the privacy policy is checked by title alone. It is probably the same kind of page, since the class comment speaks of web pages, so I hold it to the same screen. For customer service I keep the title check only, because nothing in these lines says which activity shows it, and guessing there could make a correct screen fail.

One thing still has to be checked when this runs: whether the picture path is worked out once and kept for the whole test process. If so, it could point at a folder belonging to an earlier test. Only one test here saves anything, so the new tests add no files that could upset its counts, and the present code already relies on the folder being empty at the start. The check after the first tap merely makes that assumption explicit.

What should stay pinned down is everything asserted now: both label texts, the permission request, the success toast, the single prefixed file, one entry in the notes list, and the three page titles. All of these carry over with the same expected values. The comment at the top needs a small correction too, because it describes the pages as opening after the save in one sequence, which is no longer how the tests run.

@@ -2,7 +2,8 @@
  * Starts the About screen and checks its title, its version and the QR code drawn as a bitmap.
  * Saving the QR code takes two taps: the first only requests storage permission, and after the
  * permission is granted the second writes exactly one picture and shows a toast. Version notes,
- * user agreement, privacy policy and customer service then each open through follow(), which
+ * user agreement, privacy policy and customer service each have a test of their own, with a
+ * fresh About screen, and open through follow(), which
  * builds the activity from the last intent that About started.
  */
 package com.bratator.courier.ui.about;
@@ -34,41 +35,73 @@
 public class AboutAppActivityTest {
 
     @Test
-    public void aboutShowsVersionAndQrCodeSavesItAndOpensNotesAndPages() {
+    public void showsTitleVersionAndQrCode() {
         AboutAppActivity about = start(AboutAppActivity.class);
         assertEquals("关于我们", text(about, R.id.bar_name_tv));
         assertEquals("v1.0.3", text(about, R.id.app_about_version_iv));
         ImageView qr = about.findViewById(R.id.app_about_qr_code_iv);
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        // A BitmapDrawable can also wrap no bitmap at all, so look inside it.
+        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
 
-        // saving asks for storage access first, then writes the picture
+    @Test
+    public void savingAsksForStorageAccessFirstThenWritesOnePicture() {
+        AboutAppActivity about = start(AboutAppActivity.class);
         click(about, R.id.app_about_save_picture_tv);
-        // The first tap only asks for access; the single file checked below shows that it saved
-        // nothing.
+        // The first tap only asks for access and must not write anything yet.
         assertNotNull(shadowOf(about).getLastRequestedPermission());
+        assertEquals(0, savedPictures().length);
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(about, R.id.app_about_save_picture_tv);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        String[] saved = new File(Constant.INSTANCE.getPIC_PATH()).list();
+        String[] saved = savedPictures();
         // Exactly one file must exist, with the QR code name prefix.
-        assertTrue(saved != null && saved.length == 1 && saved[0].startsWith("IMG_FDD_QR_CODE_"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0], saved[0].startsWith("IMG_FDD_QR_CODE_"));
+    }
 
+    @Test
+    public void versionInfoOpensUpdateNotes() {
+        AboutAppActivity about = start(AboutAppActivity.class);
         click(about, R.id.app_about_version_info_tv);
         // follow() builds the notes screen from the intent that About just started.
         Activity notes = follow(about);
         RecyclerView list = notes.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void agreementOpensInWebPage() {
+        AboutAppActivity about = start(AboutAppActivity.class);
         click(about, R.id.app_about_agreement_tv);
         Activity agreement = follow(about);
         // The agreement is shown in WebActivity, whose title bar names the page.
         assertTrue(agreement instanceof WebActivity);
         assertEquals("用户协议", text(agreement, R.id.bar_name_tv));
+    }
+
+    @Test
+    public void privacyPolicyOpensInWebPage() {
+        AboutAppActivity about = start(AboutAppActivity.class);
         click(about, R.id.app_about_privacy_tv);
-        assertEquals("隐私政策", text(follow(about), R.id.bar_name_tv));
+        Activity privacy = follow(about);
+        assertTrue(privacy instanceof WebActivity);
+        assertEquals("隐私政策", text(privacy, R.id.bar_name_tv));
+    }
+
+    @Test
+    public void titleBarButtonOpensCustomerService() {
+        AboutAppActivity about = start(AboutAppActivity.class);
         // The right-hand button of the title bar opens customer service.
         click(about, R.id.bar_right_image_text_rl);
         assertEquals("客服咨询", text(follow(about), R.id.bar_name_tv));
     }
+
+    /** Names of the files in the picture folder; empty while the folder does not exist. */
+    private static String[] savedPictures() {
+        String[] names = new File(Constant.INSTANCE.getPIC_PATH()).list();
+        return names == null ? new String[0] : names;
+    }
 }
